The map entry model keeps the house count and the Baidu latitude and longitude as text, exactly as they arrive. Every screen that wants to size a cluster marker or place a pin must parse these strings itself and remember that they can be missing, blank, padded or malformed, or risk a NumberFormatException on the map page. The entry should offer a safe way to read the count as an integer and the coordinates as numbers, with a default the caller chooses for bad values. The stored text and its setters must stay unchanged.

Today the class stores the house count in `num` and the Baidu coordinates in `baidu_la` and `baidu_lo`, all as plain Strings. The only accessors return that raw text. The comment above `num` says as much: a caller needing a number must parse it and deal with null or non-numeric text, which `Integer.parseInt` rejects with NumberFormatException. The header comment also says no method derives, checks or links values. So every map screen that turns an entry into a marker has to repeat the same parsing and error handling. Any caller that forgets gets a crash on the first entry with an empty or odd count.

I want the entry itself to offer the numeric view. That conversion depends only on the entry's own fields, so it belongs with them. I will keep it strictly read-only: no field changes type, no setter changes, and `toString` keeps printing the raw text. The map screen requests lists with `MapData.class`, so the objects are probably filled by a JSON mapper. Changing `num` or the coordinates to numeric fields could break that mapping for values the server sends as strings, and it would change what `toString` prints.

The shape of the new accessors needs care. A no-argument `getNumValue()` would look like a bean property to mappers that serialize through getters. That could add a new key to any serialized form. So each accessor takes the fallback as a parameter: `getNumAsInt(int defaultValue)`, `getLatitude(double defaultValue)` and `getLongitude(double defaultValue)`. Methods with a parameter are not bean properties, so nothing about how the object maps to or from JSON changes. The caller-chosen default also avoids baking in a guess. A count might fall back to 0, while a coordinate caller might prefer the current map centre.

For the count, `getNumAsInt` returns the default when `num` is null. Otherwise it parses `num.trim()` with `Integer.parseInt` and catches NumberFormatException. Blank text trims to an empty string, which `parseInt` rejects, so that also gives the default. So do values like "3.5" and numbers outside int range, since `parseInt` throws for both. Some examples: "12" gives 12. " 7 " makes a bare `Integer.parseInt` throw today, but the new accessor gives 7. null with default 0 gives 0 instead of a NullPointerException or NumberFormatException at the caller.

For the coordinates, a private static `parseCoordinate` helper serves both latitude and longitude so the rules cannot drift apart. It returns the default for null, and otherwise parses the trimmed text with `Double.parseDouble`. One edge case matters here: `Double.parseDouble` accepts "NaN" and "Infinity". A NaN position would silently break marker placement, so the helper also returns the default when the parsed value is NaN or infinite. For example, `baidu_la` "39.915" gives 39.915, "abc" gives the default, and "NaN" also gives the default rather than NaN.

The comments must match. The header comment claims no method derives values, which will no longer be true. I will reword it to name the three parsing accessors, say they fall back to the caller's default and never change a field, and keep the rest of its statements. The comment on `num` will now point to `getNumAsInt` instead of telling callers to parse by hand. The `toString` comment stays accurate, because the dump still lists the same twelve raw fields in the same order.

Nothing existing changes behaviour. `getNum`, `getBaidu_la`, `getBaidu_lo` and their setters return and store exactly what they did. The lines that read `getCommunity_id`, `getRailway_station_id` and the other getters still compile and get the same values. `RailwayMapSearchHouse` still uses the class as its type parameter unchanged. Moving callers over to the new accessors is separate work and can happen screen by screen.

A test should pin down each accessor separately. For `getNumAsInt` it should cover null, empty, whitespace-only, padded digits, a decimal, a negative value and a value just past int range. For `getLatitude` and `getLongitude` it should cover null, a valid decimal, garbage text, "NaN" and "Infinity". It should also check that none of these calls changes `getNum`, `getBaidu_la`, `getBaidu_lo` or the `toString` output.

@@ -1,8 +1,11 @@
 /*
  * Carries twelve String values for one entry through plain getters and setters, and toString
- * prints all twelve in a fixed order. No method derives, checks or links values. Any relation
- * between the id fields and the name fields, or between community_id and community_ids, exists
- * only in whatever code fills them. Every field defaults to null until its setter runs.
+ * prints all twelve in a fixed order. getNumAsInt, getLatitude and getLongitude read num,
+ * baidu_la and baidu_lo as numbers and fall back to the caller's default when the text is
+ * missing or not a number; they never change a field. No other method derives, checks or links
+ * values. Any relation between the id fields and the name fields, or between community_id and
+ * community_ids, exists only in whatever code fills them. Every field defaults to null until its
+ * setter runs.
  */
 package com.lorlenix.network.model;
 
@@ -15,8 +18,8 @@
     private String baidu_lo;
     private String local_name;
     /**
-     * num is a String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text, which Integer.parseInt rejects with NumberFormatException.
+     * num is a String as it arrives. getNumAsInt parses it and returns the given default for null,
+     * blank or non-numeric text instead of letting Integer.parseInt throw NumberFormatException.
      */
     private String num;
     private String region_id;
@@ -94,12 +97,54 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, ignoring surrounding whitespace, or defaultValue when num is null,
+     * blank or not a whole number in int range.
+     */
+    public int getNumAsInt(int defaultValue) {
+        if (num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBaidu_lo() {
         return baidu_lo;
     }
 
     public void setBaidu_lo(String baidu_lo) {
         this.baidu_lo = baidu_lo;
+    }
+
+    /**
+     * Returns baidu_la as a double, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getLatitude(double defaultValue) {
+        return parseCoordinate(baidu_la, defaultValue);
+    }
+
+    /**
+     * Returns baidu_lo as a double, under the same rules as getLatitude.
+     */
+    public double getLongitude(double defaultValue) {
+        return parseCoordinate(baidu_lo, defaultValue);
+    }
+
+    private static double parseCoordinate(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDistrict_name() {
